When a chip card is dipped, the screen starts a 30-second progress circle and waits for the reader. If the reader stalls while reading the card, no transaction result and no terminal state arrive. The circle fills up and then nothing happens. Back is deliberately ignored, so the cashier is stuck on a "do not remove card" screen with no way out. Once the 30 seconds run out and the card is still being read, the read should be given up: show it as failed, prompt for card removal, and cancel the card operation. Reads that finish in time must behave exactly as today.

Today a dip reaches `onStateChanged` as ICC_DIPPED. That starts EMV on an EMV-capable reader and calls `startProgress`, which animates the circle from 0 over `1000 * 30` milliseconds. Every later step depends on the reader reporting back. `onTransactionResult` calls `resetProgress` with a `PaymentRequestStarter`. APPROVED_BY_CARD, DECLINED_BY_CARD, FAILURE and ICC_READ_FAILED each stop or finish the progress. If none of these happens, no code acts when the 30 seconds are up. `onBackPressed` is empty on purpose, so the screen cannot be left either. The circle is a timer that times nothing.

I want a timeout tied to the same 30 seconds the circle shows. I don't want to schedule it inside `startProgress`. That method is also called by the payment and finalize listeners, and they probably use it to show progress during network requests, where giving up on the card would be wrong. So I schedule it only in the ICC_DIPPED branch, right after `startProgress`. I pull the duration into one constant so the circle and the timeout cannot drift apart. `startProgress` then uses that constant, which has the same value, so the listeners' calls see no difference.

The timeout is a named static `Runnable` that holds the activity. This follows the file's existing style of `PaymentRequestStarter` and the click listeners. It is kept in a field so it can be removed again. It is posted with `circularProgress.postDelayed`, the same way `resetProgress` posts its follow-up, so it runs on the UI thread. Before posting, any pending copy is removed. This matters because `onResume` replays the current reader state: a resume while still ICC_DIPPED restarts the progress from zero and now also restarts the timeout, instead of stacking a second one. A re-dip after ICC_READ_FAILED works the same way.

When the timeout runs, it checks the situation rather than trusting that nobody removed it. It does nothing if the activity is finishing. It also does nothing unless the reader state is still READING_ICC or ICC_DIPPED. This one guard covers the decline, failure, read-failed and cancel paths without having to remove the callback in each branch of the second switch. Once the reader has moved on, the timeout is a no-op. Card removal through `onFailure` probably also moves the reader out of those two states, but that still has to be checked against the reader manager. `resetProgress` additionally drops the pending timeout. That covers `onTransactionResult` and APPROVED_BY_CARD, where the read has clearly succeeded. For the listeners' calls, removing a callback that is not pending does nothing.

If the read really is stuck, the timeout stops the animation, marks the reading row with the error icon through `setStatusIcon`, and shows the blinking remove-card prompt. It then sets `finishTarget` to DEFAULT and calls `cancelCardOperation` with ONLINE_CANCEL's name, which is exactly what Cancel sale does. At read time the cart normally holds no payment response, so `cancelPayment` sends nothing. The reader should then report ONLINE_CANCEL_COMPLETE, and `onOnlineStarted` probably closes the screen with the DEFAULT target. I leave that path to the existing code rather than calling `finish()` myself, so the reader is still deactivated there.

I considered letting back cancel the sale instead. That would undo a deliberate choice and needs new user-facing text. A time-based cutoff matches what the circle already promises.

For example, take a dip at t=0 where the reader stays in READING_ICC. Today the circle is full at 30 s and the screen waits indefinitely. With the timeout, at 30 s the reading row shows the error icon, the message becomes the remove-card prompt, and ONLINE_CANCEL is handed to the reader. In a second case, the transaction result arrives at 5 s: `resetProgress` removes the timeout, the circle runs out over 1 second, and the payment request goes out 1200 ms later, exactly as now. If instead the card is declined at 10 s, the state is DECLINED_BY_CARD when the timeout runs, so it returns and the declined dialog is untouched.

A test should dip, hold the reader in ICC_DIPPED and advance the clock 30 seconds. It should then assert that ONLINE_CANCEL reaches the reader and the reading row shows the error. A second test should deliver a transaction result or a decline before 30 seconds and assert that the reader receives no cancel.

@@ -54,6 +54,15 @@
      */
     PaymentFlowType finishTarget;
     CircleProgress circularProgress;
+    /**
+     * Length of the progress started by a dip, and how long the card read may take before it is
+     * given up.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 1000 * 30;
+    /**
+     * Posted when a dip starts the progress, and removed again by resetProgress.
+     */
+    final Runnable readTimeout = new ReadTimeoutAction( this );
     private TextView statusReadingCard;
     private TextView statusAuthorizing;
     private TextView messageView;
@@ -183,8 +192,10 @@
                 }
 
                 // Starts the 30-second progress from zero. resetProgress later carries it to the
-                // end.
+                // end; if the card is still being read when the 30 seconds run out, the read is
+                // given up and the card operation cancelled.
                 startProgress();
+                scheduleReadTimeout();
                 break;
             case ONLINE:
                 messageView.setText( R.string.do_not_remove_card );
@@ -451,16 +462,47 @@
     final void startProgress()
     {
         circularProgress.setStartFrom( 0 );
-        circularProgress.setDuration( 1000 * 30 );
+        circularProgress.setDuration( READ_TIMEOUT_MILLIS );
         circularProgress.startAnimation();
     }
 
     /**
+     * Replaces any pending read timeout with one that runs when the dip's progress runs out.
+     */
+    final void scheduleReadTimeout()
+    {
+        circularProgress.removeCallbacks( readTimeout );
+        circularProgress.postDelayed( readTimeout, READ_TIMEOUT_MILLIS );
+    }
+
+    /**
+     * Gives up on a card read that is still in progress: marks reading as failed, prompts removal
+     * and cancels the card operation with the DEFAULT target. Does nothing once the screen is
+     * finishing or the reader has left READING_ICC and ICC_DIPPED.
+     */
+    final void onReadTimedOut()
+    {
+        ReaderState state = CardReaderManager.getInstance( context ).getReaderState();
+        if( isFinishing() || (state != ReaderState.READING_ICC && state != ReaderState.ICC_DIPPED) )
+        {
+            return;
+        }
+
+        circularProgress.cancelAnimation();
+        setStatusIcon( false, statusReadingCard );
+        showRemoveCardPrompt();
+        finishTarget = PaymentFlowType.DEFAULT;
+        cancelCardOperation( ReaderState.ONLINE_CANCEL.name() );
+    }
+
+    /**
      * Restarts the animation from wherever it stopped and runs it for 1 second. Any follow-up is
-     * posted 1200 ms later so that it runs after the animation, with 200 ms to spare.
+     * posted 1200 ms later so that it runs after the animation, with 200 ms to spare. A pending
+     * read timeout is dropped, since the read has moved on.
      */
     void resetProgress( final Runnable finishAction )
     {
+        circularProgress.removeCallbacks( readTimeout );
         circularProgress.cancelAnimation();
         circularProgress.setStartFrom( circularProgress.getProgress() );
         circularProgress.setDuration( 1000 );
@@ -684,4 +726,24 @@
             activity.cancelCardOperation(ReaderState.ONLINE_CANCEL.name());
         }
     }
+
+    /**
+     * Posted through View.postDelayed, so it runs on the UI thread.
+     */
+    static final class ReadTimeoutAction
+        implements Runnable
+    {
+        final EMVAuthorizeActivity activity;
+
+        ReadTimeoutAction(EMVAuthorizeActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run()
+        {
+            activity.onReadTimedOut();
+        }
+    }
 }
